The score, play and installs values arrive as text, and only the score has a numeric view. That view is fragile. Text that is not a plain number, such as "4,5" or "N/A", makes the call throw, and the home item view would crash while binding. "NaN" and "Infinity" come back unchanged and reach the rating bar as they are.

Reading the score should never throw. Text that cannot be shown as a rating should count as no score. Play and install counts should also be readable as whole numbers, so screens can compare or format them. Counts like "10,000+" or "1.5M" should be understood.

Today the entity keeps score, play and installs exactly as the server sends them, as strings. The field comment says that only score gets a numeric view, through getScoreFloat. That method returns 0 for null or empty text. Otherwise it calls Float.parseFloat on the raw string and snaps the result down to a multiple of one half. The comment inside the method already admits the weak point: text that is not a number makes Float.parseFloat throw NumberFormatException, and nothing catches it.

That matters because of where the value goes. A home view hands getScoreFloat straight to a rating bar's setRating while it binds an item. A score of "4,5" from a locale that uses a comma as the decimal mark, or a placeholder such as "N/A", therefore turns into an uncaught exception in the middle of view binding. The second gap is quieter. Float.parseFloat accepts "NaN" and "Infinity". With NaN, both comparisons against score_c are false, so the method returns NaN unchanged. With Infinity, ceil plus floor is also infinite, the comparisons fail again, and Infinity comes back. Neither is a rating anyone can draw.

The play and installs strings have no numeric view at all. Anything that wants to compare two items by install count, or reformat the number for display, has to parse the text itself. The file's job is to describe one item's data, so a count view for those two fields belongs here, next to the score view, rather than in every screen.

For the score I keep the existing snapping arithmetic exactly as it is. Its behaviour for valid numbers is what the rating bar receives today, and nothing in the request asks to change it. I only wrap the parse in a try that returns 0 on NumberFormatException, and I add a check after it that returns 0 when the parsed value is NaN or infinite. Zero is already what the method returns for an empty score, so "no usable score" keeps one meaning. The method's own comments have to change with it: the remark about the uncaught exception becomes false, so the javadoc now says that malformed, NaN and infinite input give 0.

I considered normalising the score text as well, for example turning a comma into a dot, so that "4,5" would read as 4.5. I decided against it. A comma in a score is ambiguous, and guessing would quietly invent ratings. Treating such text as no score is the conservative choice, and it fixes the crash, which is the real harm. Leading and trailing spaces need no work, because Float.parseFloat already trims them.

For play and installs I add getPlayCount and getInstallsCount, both returning a long through one private parseCount helper. The count strings in a store usually look like "1,234", "10,000+" or "1.5M", so the helper accepts that shape and nothing else. It first trims the text and drops commas. It then drops one trailing plus sign, trims again, and reads a final K, M or B in either case as a multiplier of a thousand, a million or a billion. What remains must be plain decimal digits with at most one dot and at least one digit, and a small isPlainDecimal check enforces that.

The explicit character check is there because Double.parseDouble is far too liberal for counts. It accepts exponents like "1e3", hexadecimal floating literals, a trailing "d" or "f", signs, "NaN" and "Infinity". None of these is a believable install count, and a negative one would be nonsense. Once the digits check passes, parseDouble cannot throw, so the helper needs no try block. Anything that fails the check, including text with inner spaces such as "1 000", gives 0, the same convention as the score.

The multipliers become three static constants, THOUSAND, MILLION and BILLION, with each defined from the previous one so the magnitudes are easy to check. Static fields do not take part in Java serialization, so the serialized form of this Serializable entity does not change. The instance fields and their getters and setters stay exactly as they are, which matters because the same strings are still shown as text elsewhere, for example installs going straight into a text view.

Rounding deserves a moment. A value like 2.3 is not exact in binary, so 2.3 times a thousand can land just short of 2300, and a plain cast to long could then give 2299. Math.round avoids that and returns a long directly. For absurdly long digit strings the double product can become infinite, and Math.round then saturates at Long.MAX_VALUE, which is an acceptable ceiling for a display count and cannot throw.

Here are some examples under the present lines and under the new ones. A score of "3.7" gives 3.5 both before and after, since the snapping is untouched. A score of "4,5" throws NumberFormatException today and gives 0 afterwards. A score of "NaN" returns NaN today and 0 afterwards. For installs, "10,000+" has no numeric view today. Afterwards it becomes "10000" once the comma and plus are dropped, and parses to 10000. "1.5M" becomes 1.5 with a multiplier of a million, so 1500000. " 2.3k " becomes 2300. "1e3", "-5", "1.2.3" and "N/A" all give 0.

Some edge cases need pinning down. A lone "+" or "K" leaves an empty string after stripping, and isPlainDecimal returns false for that, so the result is 0. ".5K" is accepted and gives 500. "5." gives 5. Only one plus and one suffix letter are stripped, so "10K++" fails the digits check and yields 0. It will not be read as something odd. The suffix is read after the plus is removed, so "10K+" works, while "10+K" does not. That matches how such counts are normally written.

The field comment above score, play and installs has to be updated too. It currently says that only score gets a numeric view, and after this change that is false. It will name the three views and state that none of them throws on malformed text. toString stays as it is. The other accessors are untouched, and the existing callers that read getScore, getInstalls, getPackagename and the rest compile and behave the same.

A test should pin the score snapping for 3.2, 3.5, 3.7 and 4 so the untouched arithmetic stays untouched. It should check that "4,5", "abc", "NaN" and "Infinity" give 0 instead of throwing or leaking non-finite values. For counts, it should cover null, empty, "1234", "1,234", "10,000+", "1.5M", "2.3k" with rounding, "3B", surrounding spaces, and the rejected shapes: exponent, sign, two dots, bare suffix and inner spaces. It should also check that play and installs go through the same rules.

@@ -23,8 +23,9 @@
     private String pic;
     private String packagename;
     /**
-     * score, play and installs are kept as strings; only score gets a numeric view, through
-     * getScoreFloat.
+     * score, play and installs are kept as strings as they arrive. score has a numeric view
+     * through getScoreFloat; play and installs have whole-number views through getPlayCount and
+     * getInstallsCount. None of these views throws on malformed text; they give 0 instead.
      */
     private String score;
     private String play;
@@ -43,6 +44,11 @@
 
     private JumpConfig jumpConfig;
 
+    /** Multipliers for the short count suffixes K, M and B accepted by parseCount. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public int getId() {
         return id;
     }
@@ -91,12 +97,28 @@
         this.play = play;
     }
 
+    /**
+     * play read as a whole number, following the rules of parseCount; 0 when play is null,
+     * empty or malformed.
+     */
+    public long getPlayCount() {
+        return parseCount(play);
+    }
+
     public String getInstalls() {
         return installs;
     }
 
     public void setInstalls(String installs) {
         this.installs = installs;
+    }
+
+    /**
+     * installs read as a whole number, following the rules of parseCount; 0 when installs is
+     * null, empty or malformed.
+     */
+    public long getInstallsCount() {
+        return parseCount(installs);
     }
 
     public void setId(int id) {
@@ -128,16 +150,25 @@
      * equals twice the floor plus one. Comparing twice the value against that sum shows whether
      * the fraction is below, above or exactly one half; a whole number gives an equal sum and is
      * kept. Examples: 3.2 gives 6.4 < 7, so 3.0; 3.7 gives 7.4 > 7, so 4 - 0.5 = 3.5; 3.5 and 4
-     * come back unchanged.
+     * come back unchanged. Text that is not a number, or that parses to NaN or infinity, gives 0,
+     * the same as an empty score.
      */
     public float getScoreFloat() {
         // A null or empty score returns 0 before any parsing.
         if (TextUtils.isEmpty(score)) {
             return 0;
         }
-        // Text that is not a number makes Float.parseFloat throw NumberFormatException, which this
-        // method does not catch.
-        float  score_f = Float.parseFloat(score);
+        float  score_f;
+        try {
+            score_f = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no score instead of breaking the caller.
+            return 0;
+        }
+        // "NaN" and "Infinity" parse, but cannot be shown as a rating.
+        if (Float.isNaN(score_f) || Float.isInfinite(score_f)) {
+            return 0;
+        }
         float  score_c = (float) (Math.ceil(score_f) +Math.floor(score_f));
         if (score_f*2 < score_c){
             score_f = (float) Math.floor(score_f);
@@ -160,4 +191,60 @@
                 ", jumpConfig=" + jumpConfig +
                 '}';
     }
+
+    /**
+     * Reads a count such as "1234", "1,234", "10K+" or "1.5M". Surrounding spaces, commas used as
+     * thousands separators and one trailing '+' are ignored, and a final K, M or B (either case)
+     * multiplies by a thousand, a million or a billion. The result is rounded to the nearest whole
+     * number. Null, empty or malformed text, including signs, exponents, inner spaces and more
+     * than one '.', gives 0.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1;
+        if (value.length() > 0) {
+            char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (suffix == 'K') {
+                multiplier = THOUSAND;
+            } else if (suffix == 'M') {
+                multiplier = MILLION;
+            } else if (suffix == 'B') {
+                multiplier = BILLION;
+            }
+            if (multiplier != 1) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (!isPlainDecimal(value)) {
+            return 0;
+        }
+        // Rounding keeps values like 2.3K at 2300 even when the product falls just short of it;
+        // very large values saturate at Long.MAX_VALUE.
+        return Math.round(Double.parseDouble(value) * multiplier);
+    }
+
+    /**
+     * True when value holds only decimal digits with at most one '.', and at least one digit.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
